The constants for device types, languages and push notification types only help when the incoming value already equals one of them. A device or notification code that the app does not know matches nothing, and a regional language tag such as "nl-BE" does not equal the plain Dutch code. Each caller has to sort that out alone, and the answers can drift apart.

It should be possible to turn such a raw value into one of the group's own constants. Unknown device and notification codes should give the group's existing neutral value. An unsupported language should be recognisable as such. Existing constants must keep their names and values.

The class is a set of named values and nothing more: its header says that every member is a compile-time const val and that there are no methods. That works for code that writes a value, but is thin for code that receives one. A caller holding an integer or a language tag can compare it with the constants one by one, and what happens when none of them matches is left to that caller.

Two of the integer groups already contain the answer. DeviceTypes has UNKNOWN and PushNotificationType has NONE, so each declares what "not one of the real ones" looks like, yet nothing leads an unrecognised number there. Take a notification code of 7. Today it equals neither AUTO, which is 1, nor NOW, which is 2, nor NONE, which is -1, so it simply travels on as 7. A later check against NONE then fails, although NONE is the sensible reading. With a fromCode function in the group, 7 gives -1, while 1 and 2 come back unchanged.

Languages have a different shape of problem. The constants are bare two-letter codes, such as "nl" for Dutch and "fi" for Finnish, but a platform locale is often written with a region. Today "nl-BE" == Dutch is false, so a supported language looks unsupported. What is needed is to take the part before the first separator and compare that without regard to case. Then "nl-BE", "NL_be" and "nl" all give "nl". I accept both the hyphen and the underscore, since the first is the form of a language tag and the second is what the string form of a Java Locale uses.

I compare the whole leading part instead of testing whether the tag starts with a known code. A prefix test looks shorter but is wrong: "fil-PH" is Filipino, and it would be taken for Finnish because it begins with "fi". Cutting at the separator leaves "fil", which equals none of the codes. For the case handling I use equals with ignoreCase, not a lowercased copy, because that does not depend on the device's default locale and does not tie the code to one Kotlin version's name for lowercasing.

For a language without a match I return null and do not pick English. The Language group has no neutral member as the two integer groups have, and choosing a default here would be a product decision hidden in a constants class. Kotlin callers can state their own fallback with the elvis operator, which is a habit the program already has: the travel information screen writes a journey's color that way, falling back to AppConstant.Colors.SCHEME.

I also consider turning these groups into enums, which would give a lookup by value more naturally. That would change the type of every constant, and code that passes them on as Int or String would stop compiling. Functions inside the existing objects leave the constants exactly as they are, still const and still usable in annotations and when branches. I write each lookup as a when over the constants and not over a stored list, so the class goes on holding no state. The header's claims that every member is a const val and that there are no methods do become false, so that comment has to change too.

Nothing calls the new functions at first, so no existing behaviour moves. Places that read a raw code or a locale can adopt them one at a time; which ones should is still to be checked. The parameters are not nullable, so a caller with an optional field decides for itself what a missing value means.

A test should pin that every real device and notification code maps to itself, that the neutral values map to themselves, and that numbers outside the group, including negative ones, give UNKNOWN or NONE. For languages it should cover all six codes bare, one with each separator, one in upper case, and null for "fil-PH", for an empty string and for a language that has no constant.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's shared constants into nested objects by topic, so callers read them as
  * AppConstant.Group.NAME, while the timing values sit in the companion object and read directly as
- * AppConstant.NAME. Every member is a compile-time const val, and the class holds no state and has
- * no methods.
+ * AppConstant.NAME. Every constant is a compile-time const val, and the class holds no state.
+ * DeviceTypes, Language and PushNotificationType also have one function each, which turns a raw
+ * value into one of the constants of that group.
  */
 package be.weltedex.utils.config
 
@@ -17,6 +18,15 @@
         const val BROWSER = 1
         const val IOS = 2
         const val ANDROID = 3
+
+        /**
+         * Returns the device type for a raw code, or [UNKNOWN] when the code is not one of the
+         * types above.
+         */
+        fun fromCode(code: Int): Int = when (code) {
+            BROWSER, IOS, ANDROID -> code
+            else -> UNKNOWN
+        }
     }
 
     object BroadCast {
@@ -41,6 +51,24 @@
         const val German = "de"
         const val Dutch = "nl"
         const val Finnish = "fi"
+
+        /**
+         * Reduces a language tag to one of the codes above. Case and everything from the first
+         * "-" or "_" on are ignored, so "nl-BE" and "NL_be" both give [Dutch]. Returns null for a
+         * language without a code here, which leaves the fallback to the caller.
+         */
+        fun fromTag(tag: String): String? {
+            val language = tag.substringBefore('-').substringBefore('_')
+            return when {
+                language.equals(English, ignoreCase = true) -> English
+                language.equals(Spanish, ignoreCase = true) -> Spanish
+                language.equals(French, ignoreCase = true) -> French
+                language.equals(German, ignoreCase = true) -> German
+                language.equals(Dutch, ignoreCase = true) -> Dutch
+                language.equals(Finnish, ignoreCase = true) -> Finnish
+                else -> null
+            }
+        }
     }
 
     object DateTimeFormat {
@@ -88,6 +116,15 @@
         const val NONE = -1
         const val AUTO = 1
         const val NOW = 2
+
+        /**
+         * Returns the notification type for a raw code, or [NONE] when the code is not one of
+         * the types above.
+         */
+        fun fromCode(code: Int): Int = when (code) {
+            AUTO, NOW -> code
+            else -> NONE
+        }
     }
 
     object Advertisement {
